When useDB fails partway through switching stores, the helper can end up holding the new store's store database together with the previous store's order database. A failed switch should leave the databases that were in use untouched, so that data from two stores is never mixed.

useDB assigns storeDatabase as soon as the store database is built, and its also block has already closed the previous instance by then. Only afterwards does it build the order database. If that second build throws, the catch returns false, but storeDatabase has already moved to the new store while orderDatabase still points at the old one. The false result suggests that nothing happened, yet half of the switch is done.

Suppose useDB(12, "cn") has succeeded and useDB(15, "cn") then fails on the order build. At present storeDatabase belongs to store 15, orderDatabase still belongs to store 12, and store 12's store database is closed. With both builds done first, the same failure returns false and both fields still hold store 12's open databases. On a very first call that fails in the same place, storeDatabase is currently set while orderDatabase is null; afterwards both stay null. That matters because CommonStoreRepository tests checkStoreDB and checkOrderDB separately, so a half-finished switch probably looks ready to one check and not to the other.

I build both databases into local values, and only then replace the fields. Resetting both fields to null in the catch would also avoid the mix, but it would throw away a working pair because of a failed switch. I also assign the new instances before closing the old ones, so a field never refers to an instance that useDB has just closed. If close itself throws, useDB still returns false as it does now, but both fields then already belong to the new store, so they at least match. A new store database left over from a failed order build needs no cleanup, since Room opens the file only on first use.

The comments that say every useDB call replaces the instances have to be limited to successful calls. A test should make the order build fail after a successful useDB, then check that the result is false and that getStoreDB and getOrderDB return the same instances as before. A second case should cover failure on the first call, and a third a normal switch that replaces and closes both old instances.

@@ -2,7 +2,7 @@
  * Keeps one shared common database and, per store, a store database and an order database stored
  * in a folder on external storage. useDB must succeed before getStoreDB or getOrderDB is called,
  * since those throw while their field is null. checkStoreDB and checkOrderDB let callers test this
- * first, and each useDB call switches both fields to the new store's files.
+ * first, and each successful useDB call switches both fields to the new store's files.
  */
 package com.priratix.databaselib
 
@@ -22,8 +22,8 @@
     private val commonDatabase: CommonDatabase
 ) {
     /**
-     * Both fields stay null until useDB builds them, and each later useDB call closes and replaces
-     * the previous instance.
+     * Both fields stay null until useDB has built both databases, and each later successful useDB
+     * call replaces and closes the previous instances.
      */
     private var storeDatabase: StoreDatabase? = null
     private var orderDatabase: OrderDatabase? = null
@@ -87,24 +87,28 @@
      */
     suspend fun useDB(storeId: Long, storeArea: String): Boolean {
         return try {
-            // The result is assigned only after also runs, so storeDatabase?.close() closes the
-            // old instance, not the one just built.
-            storeDatabase = Room.databaseBuilder(
+            // Both databases are built before either field changes, so a failed build leaves the
+            // current pair in place instead of mixing the files of two stores.
+            val newStoreDatabase = Room.databaseBuilder(
                 app,
                 StoreDatabase::class.java,
                 createDBName(storeId, storeArea, "store")
             )
                 .fallbackToDestructiveMigration()
                 .build()
-                .also { storeDatabase?.close() }
-            orderDatabase = Room.databaseBuilder(
+            val newOrderDatabase = Room.databaseBuilder(
                 app,
                 OrderDatabase::class.java,
                 createDBName(storeId, storeArea, "order")
             )
                 .fallbackToDestructiveMigration()
                 .build()
-                .also { orderDatabase?.close() }
+            val oldStoreDatabase = storeDatabase
+            val oldOrderDatabase = orderDatabase
+            storeDatabase = newStoreDatabase
+            orderDatabase = newOrderDatabase
+            oldStoreDatabase?.close()
+            oldOrderDatabase?.close()
             // An exception from building either database is caught and returned as false instead
             // of being thrown.
             true
